Our ISO 8601 date parsing only understands one exact shape, with seconds followed straight by a numeric offset such as +0000. Common forms like a trailing Z for UTC, an offset written with a colon (+02:00), or fractional seconds (10:00:00.250) come back as null. A headline then has no publish date and shows no relative time. Please make the ISO 8601 date-time parser accept these forms and return the right instant, including the milliseconds. Input that parses today must give the same result, and unreadable input must still return null.

The ISO 8601 date-time parser is a thin wrapper around one shared SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ssZ". Its comment already names the limitation: the Z pattern letter expects a numeric offset such as +0000. Whatever follows the two seconds digits must be that kind of offset, or the parse throws. The catch block turns the exception into null. The headline model and the V5 parse helper both pass server strings straight into this method, so any other shape quietly leaves a headline without a date.

Three shapes that servers often send fall outside that pattern. The first is fractional seconds. After "ss" the parser meets a dot, which is not an offset, so the zone field fails. The second is an offset with a colon, such as +02:00. The sign is accepted, but the colon sits where the minute digits are expected. The third is the UTC designator Z. That is a letter, not a signed number, so it is probably not accepted as the offset either. The pattern was written for the compact numeric form only.

I want to keep the shared formatter and its pattern as they are. The cleanest fix is to bring the incoming text into the one shape the formatter already reads, then parse it. One alternative is a list of formatters with different patterns that are tried in turn. That doesn't cover the fraction well, because SimpleDateFormat's S letter counts milliseconds rather than decimal digits: ".5" would give 5 ms, not 500. It also leaves the Z designator to the formatter's zone parsing, which I don't fully trust. Rewriting the tail of the string is small, predictable, and keeps every input that works today on exactly the same code path.

To rewrite the tail I need to know where the seconds end. In the padded form yyyy-MM-ddTHH:mm:ss that position is always 19, and the character at 16 is the colon between minutes and seconds. A small check, hasISO8601Seconds, requires the string to be longer than 19 characters and to have ':' at position 16. This keeps the rewriting away from strings that SimpleDateFormat might accept with unpadded fields. Such strings have their tail somewhere else, and they fall through unchanged. Even when the check passes, the text is split at 19 and joined again, so when no rule fires the result equals the trimmed input.

The normalization itself takes three steps in order. If the tail starts with a dot, the run of ASCII digits after it is dropped. Then, if what remains is exactly Z (or z, as RFC 3339 allows), it becomes +0000. If it is six characters with a sign first and a colon at position 3, the colon is removed, so +02:00 becomes +0200. Offsets already in the +0200 form are five characters long, so they match neither rule and pass through untouched.

The milliseconds need their own reader, because the formatter never sees the fraction. parseISO8601FractionMillis uses the same seconds check and also requires a dot at position 19. It then reads up to three digits, multiplying by ten once per position whether or not a digit is present. So ".5" gives 500, ".25" gives 250, ".123456" gives 123 with the extra digits cut off, and a bare dot gives 0. The parser adds this value to the parsed time in a new Date. For every input without a fraction the value is 0, so the instant is the same as before.

Here is one concrete case. With "2014-05-01T10:00:00.25+02:00" the present code stops at the dot and returns null. With the new lines the text normalizes to "2014-05-01T10:00:00+0200", which the formatter reads as 08:00:00 UTC, and 250 ms is added, giving 2014-05-01T08:00:00.250Z. With "2014-05-01T10:00:00Z" the text normalizes to "2014-05-01T10:00:00+0000", and the result is 10:00:00 UTC with 0 ms added.

The strings that already parse must still give the same result. "2014-05-01T10:00:00+0000" passes the seconds check, but its tail is "+0000": no dot, not Z, and five characters rather than six. The normalized string is therefore identical, the fraction is 0, and the Date holds the same millisecond value as today. I trim the input first. That only drops surrounding whitespace, and SimpleDateFormat.parse(String) already ignores anything after the zone it reads, so trailing spaces made no difference before either.

Null input still gives null. Before, parse(null) threw inside the try. Now the trim inside the normalizer throws a NullPointerException in the same try, and the catch turns it into null. Any other failure, such as a fraction with no zone after it ("2014-05-01T10:00:00.5"), normalizes to a string without an offset. The formatter rejects that, so the method returns null, which is the same outcome as today for that input.

I use a tiny isAsciiDigit helper instead of Character.isDigit. Character.isDigit also accepts digits from other scripts, and the subtraction of '0' in the fraction reader would then give nonsense values. Both the normalizer and the fraction reader use it, so they agree on exactly which characters belong to the fraction. The dropped text and the counted milliseconds therefore always come from the same run of digits.

The constants go next to the existing pattern strings: the UTC designator, the +0000 offset it maps to, and the seconds end position, each with a short comment. The method comment on the parser changes from a plain limitation to a description of what is now accepted, with the worked example. The file header mentions ISO 8601 dates in general, and I extend it to name the accepted zone forms and the optional fraction. That way the summary at the top stays true.

I leave some things alone. The shared formatter is still used from a static field. That is how it worked before, and thread safety is a separate question. The RFC 822 parser, the JSON /Date()/ reader and the UTC date-only formatter are not touched. The output of the public method is still a plain Date or null, so the headline model and the V5 helper keep working without change. They simply get dates for strings they used to lose.

A test should pin down four successful cases against exact millisecond values. These are the Z designator, a colon offset with both signs, a fraction of one digit and of six digits, and the existing +0000 form, compared against the value it produces now. The null cases should cover null input, a fraction without a zone, and plain garbage. The check on ".123456" giving 123 rather than a rounded 124 is worth stating explicitly, because it shows that the extra digits are cut off, not rounded.

@@ -1,6 +1,7 @@
 /*
  * Parses server date strings of the form /Date(millis±hhmm)/, as well as RFC 822 and ISO 8601
- * dates, and renders how long ago a date was as localized text. initialize must run before the
+ * dates, the latter with a numeric, colon-separated or Z zone and optional fractional seconds,
+ * and renders how long ago a date was as localized text. initialize must run before the
  * relative-date methods, because it loads the unit words and templates, reads the compact-date
  * flag and sets UTC on the date-only formatter. Both relative methods split the elapsed time with
  * parseMilliseconds and show the largest non-zero unit, falling back to the now string.
@@ -40,6 +41,18 @@
 	
 	private static final String ISO_8601_DATE = "yyyy-MM-dd";
 	private static final String ISO_8601_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+	/**
+	 * ISO 8601 writes UTC as a trailing Z, which is not a numeric offset of the kind the Z
+	 * pattern letter expects, so it is replaced with the equivalent offset before parsing.
+	 */
+	private static final String ISO_8601_UTC_DESIGNATOR = "Z";
+	private static final String ISO_8601_UTC_OFFSET = "+0000";
+
+	/**
+	 * Length of yyyy-MM-ddTHH:mm:ss, so the position of whatever follows the seconds.
+	 */
+	private static final int ISO_8601_SECONDS_END = 19;
 
     /**
      * The date-only formatter gets the UTC time zone only in initialize. Until then it uses the
@@ -327,17 +340,59 @@
 	}
 	
 	/**
-	 * The Z in the pattern expects a numeric offset such as +0000. A failed parse returns null.
+	 * The Z in the pattern expects a numeric offset such as +0000, so the text is normalized
+	 * first: a trailing Z designator becomes +0000, an offset written as +hh:mm or -hh:mm loses
+	 * its colon, and fractional seconds are cut off and added back as milliseconds. For example,
+	 * "2014-05-01T10:00:00.25+02:00" is read as "2014-05-01T10:00:00+0200" plus 250 milliseconds.
+	 * A failed parse returns null.
 	 */
 	public static Date parseISO8601DateTimeFormat(String incomingDate){
 		Date result = null;
 		try{
-			result = iso8601DateTimeFormat.parse(incomingDate);
+			result = iso8601DateTimeFormat.parse(normalizeISO8601DateTime(incomingDate));
+			result = new Date(result.getTime() + parseISO8601FractionMillis(incomingDate));
 		}
 		catch(Exception e){
 			result = null;
 		}
 		return result;
+	}
+
+	/**
+	 * True when the text reaches past a seconds field at the usual place of yyyy-MM-ddTHH:mm:ss.
+	 */
+	private static boolean hasISO8601Seconds(String date) {
+		return date.length() > ISO_8601_SECONDS_END
+				&& date.charAt(ISO_8601_SECONDS_END - 3) == ':';
+	}
+
+	/**
+	 * Rewrites what follows the seconds into the form iso8601DateTimeFormat reads. Text that does
+	 * not match any of the handled forms is returned trimmed but otherwise unchanged.
+	 */
+	private static String normalizeISO8601DateTime(String incomingDate) {
+		String date = incomingDate.trim();
+		if (!hasISO8601Seconds(date)) {
+			return date;
+		}
+		String dateTime = date.substring(0, ISO_8601_SECONDS_END);
+		String zone = date.substring(ISO_8601_SECONDS_END);
+
+		if (zone.charAt(0) == '.') {
+			int zoneStart = 1;
+			while (zoneStart < zone.length() && isAsciiDigit(zone.charAt(zoneStart))) {
+				zoneStart++;
+			}
+			zone = zone.substring(zoneStart);
+		}
+
+		if (zone.equalsIgnoreCase(ISO_8601_UTC_DESIGNATOR)) {
+			zone = ISO_8601_UTC_OFFSET;
+		} else if (zone.length() == 6 && zone.charAt(3) == ':'
+				&& (zone.charAt(0) == '+' || zone.charAt(0) == '-')) {
+			zone = zone.substring(0, 3) + zone.substring(4);
+		}
+		return dateTime + zone;
 	}
 
     /**
@@ -346,4 +401,29 @@
     public static String applyUtcISO8601DateFormat(Date date) {
         return utcISO8601DateFormat.format(date);
     }
+
+	/**
+	 * Reads the fractional seconds after the seconds field as milliseconds from at most three
+	 * digits, so ".5" gives 500 and ".123456" gives 123. Without a fraction it returns 0.
+	 */
+	private static long parseISO8601FractionMillis(String incomingDate) {
+		String date = incomingDate.trim();
+		if (!hasISO8601Seconds(date) || date.charAt(ISO_8601_SECONDS_END) != '.') {
+			return 0;
+		}
+		long millis = 0;
+		int index = ISO_8601_SECONDS_END + 1;
+		for (int i = 0; i < 3; i++) {
+			millis *= 10;
+			if (index < date.length() && isAsciiDigit(date.charAt(index))) {
+				millis += date.charAt(index) - '0';
+				index++;
+			}
+		}
+		return millis;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
